FormationView reads the `itemResId` attribute from layout XML, but nothing uses the value. Every player still gets the role-coloured circle. A layout that sets `itemResId` should see that drawable as the marker for every player. The same choice should also be available from code, for views built without XML. When nothing is set, the role colours must stay as they are today.

`init` reads `R.styleable.FormationView_itemResId` into `mItemImageResId`, and that is the last time the field is touched. `createItem` always calls `image.setImageResource(itemImageResId)` with its parameter, which is one of `circle_yellow`, `circle_blue`, `circle_green` or `circle_red`, chosen per row. So the attribute is silently ignored. A layout author who sets it gets no effect and no warning. A view built with the one-argument constructor has no way to set a marker at all, because the field is private and only written from attributes.

I want to make the override real in the one place where the marker is applied. Inside `createItem` I pick `mItemImageResId` when it is non-zero and fall back to the role drawable otherwise. Zero is already the meaning of "not set": `getResourceId` is called with a default of 0, and 0 is never a valid resource id, so the test needs no extra flag. I considered passing the override down from `fill` by replacing each of the four `R.drawable.circle_*` arguments. That would scatter the same conditional over four call sites for no gain. `createItem` is the only place that touches the `ImageView`, so the choice belongs there.

For code-built views I add a small public setter and a matching getter, `setItemImageResource` and `getItemImageResource`. Passing 0 to the setter returns the view to role colours. The setter only changes the field. Items already created keep their marker, and only later calls to `fill` use the new one. That matches how `fill` already behaves: it adds items and never rebuilds existing ones. Re-skinning existing children would mean walking every row and reaching into each item's first child, which is more than this change is for. I state this limit in the setter's comment.

The class header comment says each item is a coloured circle marker that depends on the role. That stops being always true, so I reword it to mention the single-marker option. Callers that never set the attribute or the setter get exactly what they get now. The fragment that calls `fill(data)` on the view is unaffected unless its layout XML sets `itemResId`, and probably it does not today, since the value never had any effect.

Take a view with no attribute, so `mItemImageResId` is 0, and a defense string of "A Rossi; B Bianchi". Today and afterwards, that gives two items with `circle_blue`. Now take the same data in a layout that sets `itemResId` to some drawable D. Today it still gives two `circle_blue` markers, plus `circle_yellow` for the goalkeeper and so on for the other rows. Afterwards all four rows show D. A test should pin down three things: the fallback when the id is 0, the override for all four rows when it is non-zero, and that calling the setter after `fill` leaves existing items untouched while a second `fill` uses the new marker.

@@ -2,8 +2,10 @@
  * Draws a team formation as four stacked rows on a field background: goalkeeper, defense, midfield
  * and forwards from top to bottom. Every constructor runs init and then createLineups, so the four
  * row containers exist before fill is called. fill splits each semicolon-separated lineup string
- * of the given data and adds one item per entry to the matching row. Each item is a coloured
- * circle marker that depends on the role, with the player name below it. Calling fill again adds
+ * of the given data and adds one item per entry to the matching row. Each item is a circle marker
+ * whose colour depends on the role, with the player name below it. When the itemResId attribute
+ * or setItemImageResource gives a drawable, that one marker is used for every role instead.
+ * Calling fill again adds
  * to the rows rather than replacing them.
  */
 package it.ralbevel.omino.ui;
@@ -109,6 +111,18 @@
     	}
 	}
 
+	/**
+	 * Sets one marker drawable used for every player instead of the role colours. Passing 0
+	 * restores the role colours. Only items created by later calls to fill are affected.
+	 */
+	public void setItemImageResource(final int resId) {
+		mItemImageResId = resId;
+	}
+
+	public int getItemImageResource() {
+		return mItemImageResId;
+	}
+
 	private LinearLayout createItem(final String name, final int itemImageResId) {
 		// Each space becomes a line break so every word sits on its own line, e.g. "Mario Rossi"
 		// shows Mario above Rossi.
@@ -124,7 +138,10 @@
 		LayoutParams imageParams = new LayoutParams((int)Utils.dipToPixels(getContext(), DEFAULT_IMAGE_SIZE), (int)Utils.dipToPixels(getContext(), DEFAULT_IMAGE_SIZE));
 		ImageView image = new ImageView(getContext());
 		image.setLayoutParams(imageParams);
-		image.setImageResource(itemImageResId);
+		// A marker set through the itemResId attribute or setItemImageResource replaces the
+		// role colour; 0 means none is set.
+		final int markerResId = (mItemImageResId != 0) ? mItemImageResId : itemImageResId;
+		image.setImageResource(markerResId);
 		
 		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		TextView text = new TextView(getContext());
